When a workflow is suspended, the alarm sent to its administrators says only that the flow is suspended, and at best which subject, step or definition is affected. The exception that led to the suspension is already handed over, yet its message never reaches the reader, whereas failure alarms do quote it. Administrators therefore have to open the job to learn why it stopped.

Suspension alarms should state the reason whenever one is known, however much else is known about the flow. If no reason is known, today's wording should stay. Failure alarms must not change.

The command already receives everything it needs to explain a suspension. It holds an engineException, and getMessage reads that exception's message into errMsg before it chooses any text. When suspend is true, though, the first choice is the fixed sentence “流程已挂起，请及时处理。”, which has no place for errMsg. The value is computed and then goes unused on that path.

The same gap repeats at the two more specific levels. With a subject available, the suspended text has three placeholders, for the subject, the bill name and the activity, and the comment above it says that only the error text adds the exception message as a fourth value. Without a subject, the text built on the definition has two placeholders, key and version, and the comment there reserves the third for failures. So no suspended alarm can say why the flow stopped, whichever level applies.

This matters in practice because WfSuspendUtil constructs the command with suspend set to true and passes its engineException along. The reason is therefore on offer at the moment of suspension, at least whenever that argument is not null. JobUtil is the other caller and passes false, so it stands for the failure side, which has to keep its wording.

I want a suspended alarm to quote the reason at all three levels, not just in the generic sentence. The generic text is only a starting point that is overwritten as soon as a subject or a definition is found, so changing it alone would leave most alarms as they are. Each level therefore gets a variant with a reason, placed ahead of the existing suspended branch, and the existing branch becomes the fallback for when there is nothing to quote.

The simplest alternative is to put errMsg into the existing suspended sentences directly. I reject it because the field is documented as possibly null, and errMsg is then empty, so the reader would see a pair of quotation marks with nothing between them. Changing the default text under an existing resource key would also be risky: translations already stored for that key probably have no additional placeholder, so the reason would be lost in exactly those languages. New keys for new sentences avoid both problems.

Another option is to append a separate reason sentence to whatever message comes out at the end. That looks shorter, but the message is an ILocaleString holding several languages, and joining two of those means working language by language. The file already has a pattern for this, getPromptWordLocaleString for the template and getMultiLangValue to fill it, and a whole sentence per case also leaves translators free to order the words as their language needs. I follow that pattern.

Deciding what counts as a reason goes into a small helper, getSuspendReason. It returns null without an exception. Otherwise it takes the exception's message, and if that is empty it looks at the direct cause, since an exception that merely wraps another may carry no text of its own. I stop at the direct cause on purpose: one step is bounded and covers plain wrapping, while walking a whole chain could surface a low-level detail that explains little to an administrator. The job's stored exception message would be another candidate, but it may date from an earlier attempt, so I leave it out.

In getMessage the helper is consulted only when suspend is true, and hasSuspendReason is true only if the result is not empty. That one flag drives all three levels, so they cannot disagree about whether a reason exists. With suspend false the flag is always false and the following check on suspend fails too, so control reaches the same else branch as before at each level. The errMsg line itself stays as it is, and failures do not pick up the fallback to the cause.

Take a suspended job with no subject whose definition has key leave and version 3, and an exception with the message timeout. The present lines give “流程“leave：3”已挂起，请尽快处理。”, with no trace of the timeout. The new lines give “流程“leave：3”已挂起，挂起原因“timeout”，请尽快处理。”. If neither a subject nor a definition is found, the result goes from “流程已挂起，请及时处理。” to “流程已挂起，挂起原因“timeout”，请及时处理。”.

Now take the same job with a null exception. The helper returns null, the flag is false, and the definition level produces the first of those sentences exactly as it does now. An exception whose message and whose cause's message are both empty ends the same way. If only the exception's own message is empty and its direct cause says connection refused, that text is what gets quoted.

A few comments have to move with the behaviour. The class comment says the text depends on the suspend flag and the subject or definition, and it now also depends on whether a reason is known. The field comment speaks only of the error text, and the two comments inside getMessage tie the exception message to failures alone. Left as they are, each would be incomplete or wrong. It also still has to be checked that the keys ending in 19, 21 and 23 are free in the bos-wf-engine resources. Until translations are supplied for them, the Chinese default probably appears in every language.

A test should pin down the suspended text at each of the three levels, once with a reason and once without, and compare whole sentences so that empty quotation marks or a misplaced value would show up. It should include the case where only the cause has a message, and the case where the exception and its cause both have one, in which the exception's own must win. One failure case with suspend false and an exception whose message is empty but whose cause has text is also worth having, to prove that the cause does not leak into failure alarms.

@@ -3,7 +3,8 @@
  * that links to the dead-letter job form. Recipients are the admins of the job's process
  * definition plus those registered from the application entry. When there are none, the reason is
  * appended to the job's exception message instead of sending anything. getMessage picks the text
- * from the suspend flag and from whatever subject or definition can be found, and getContentUrl
+ * from the suspend flag, from whatever subject or definition can be found and, for a suspension,
+ * from whether the exception gives a reason that the text can quote, and getContentUrl
  * builds the link. Any exception while sending is logged as a warning and swallowed, so the
  * command returns null on every path.
  */
@@ -46,7 +47,8 @@
 	private boolean suspend;
 
 	/**
-	 * May be null, in which case the error text placed in the message is empty.
+	 * Its message is the error text of a failure, or the reason quoted for a suspension. May be
+	 * null, in which case the error text is empty and a suspension is announced without a reason.
 	 */
 	private WFEngineException engineException;
 
@@ -128,7 +130,8 @@
 	/**
 	 * Starts with a generic suspended or error text. This is replaced with subject-based text when
 	 * an execution with a subject is found, or else with the definition's key and version. If
-	 * neither is found, the generic text is returned.
+	 * neither is found, the generic text is returned. At each of these three levels a suspension
+	 * quotes its reason when there is one, and otherwise uses the text without a reason.
 	 */
 	private ILocaleString getMessage(CommandContext commandContext) {
 
@@ -136,8 +139,16 @@
 		ILocaleString message = new LocaleString();
 
 		String errMsg = this.engineException == null ? "" : this.engineException.getMessage();
-
-		if (this.suspend) {
+		// Only a suspension looks for a reason. Without one, the texts that have no placeholder for
+		// it are used, so that the reader never sees empty quotation marks.
+		String suspendReason = this.suspend ? getSuspendReason() : null;
+		boolean hasSuspendReason = !WfUtils.isEmptyString(suspendReason);
+
+		if (hasSuspendReason) {
+			ILocaleString multiLangValue = WfUtils.getPromptWordLocaleString("流程已挂起，挂起原因“%s”，请及时处理。",
+					"SendMessageToAdminsCmd_19", "bos-wf-engine");
+			message = WfMultiLangUtils.getMultiLangValue(multiLangValue, new LocaleString(suspendReason));
+		} else if (this.suspend) {
 			message = WfUtils.getPromptWordLocaleString("流程已挂起，请及时处理。", "SendMessageToAdminsCmd_7",
 					"bos-wf-engine");
 		} else {
@@ -161,9 +172,17 @@
 			ILocaleString subject = executionEntity.getSubject();
 			ILocaleString billName = executionEntity.getEntraBillName();
 			ILocaleString activityName = executionEntity.getActivityName();
-			// The suspended text names the subject, the bill name and the activity. The error text
-			// adds the exception message as a fourth value.
-			if (this.suspend) {
+			// Every text names the subject, the bill name and the activity. The error text adds the
+			// exception message as a fourth value, and the suspended text adds the reason there
+			// when one is known.
+			if (hasSuspendReason) {
+				ILocaleString multiLangValue = WfUtils.getPromptWordLocaleString(
+						"主题为“%1$s”的“%2$s”已在“%3$s”挂起，挂起原因“%4$s”，请及时处理。",
+						"SendMessageToAdminsCmd_21", "bos-wf-engine");
+				message = WfMultiLangUtils.getMultiLangValue(multiLangValue,
+						subject, billName, activityName,
+						new LocaleString(suspendReason));
+			} else if (this.suspend) {
 				ILocaleString multiLangValue = WfUtils.getPromptWordLocaleString(
 						"主题为“%1$s”的“%2$s”已在“%3$s”挂起，请及时处理。",
 						"SendMessageToAdminsCmd_11", "bos-wf-engine");
@@ -179,13 +198,21 @@
 			}
 		} else {
 			// Used when no subject is available. The definition's key and version fill the first
-			// two placeholders, and the error text fills the third for failures.
+			// two placeholders. The third takes the error text for failures, or the reason for a
+			// suspension when one is known.
 			ProcessDefinitionEntity processDefinitionEntity = commandContext.getProcessDefinitionEntityManager()
 					.findById(this.job.getProcessDefinitionId());
 			if (processDefinitionEntity != null) {
 				String key = processDefinitionEntity.getKey();
 				String version = processDefinitionEntity.getVersion();
-				if (this.suspend) {
+				if (hasSuspendReason) {
+					ILocaleString multiLangValue = WfUtils.getPromptWordLocaleString(
+							"流程“%1$s：%2$s”已挂起，挂起原因“%3$s”，请尽快处理。",
+							"SendMessageToAdminsCmd_23", "bos-wf-engine");
+					message = WfMultiLangUtils.getMultiLangValue(multiLangValue,
+							new LocaleString(key), new LocaleString(version),
+							new LocaleString(suspendReason));
+				} else if (this.suspend) {
 					ILocaleString multiLangValue = WfUtils.getPromptWordLocaleString(
 							"流程“%1$s：%2$s”已挂起，请尽快处理。",
 							"SendMessageToAdminsCmd_15", "bos-wf-engine");
@@ -205,6 +232,22 @@
 	}
 
 	/**
+	 * Finds the text that explains a suspension. An exception without a message of its own is
+	 * explained by its direct cause. The result is null or empty when no reason is known.
+	 */
+	private String getSuspendReason() {
+		if (this.engineException == null) {
+			return null;
+		}
+		String reason = this.engineException.getMessage();
+		Throwable cause = this.engineException.getCause();
+		if (WfUtils.isEmptyString(reason) && cause != null) {
+			reason = cause.getMessage();
+		}
+		return reason;
+	}
+
+	/**
 	 * Builds a link that opens the dead-letter job form in view mode for this job's id, with the
 	 * id passed through encode.
 	 */
